The full-screen ad page spaces the brand, title, button and app-info column in two separate places, one for each orientation. Each repeats the same rule, the wider gap above the download button, but keyed by a different bare array index: 3 in one place and 2 in the other. Anyone who reorders the column or retunes a gap has to find both and translate between the two index schemes. Otherwise portrait and landscape quietly drift apart. The rule should live in one place and be keyed to the item it applies to. The column setup should also be easier to read. The resulting layout must not change for either orientation.

Today updateConstraints has a loop over the five-item column. For every item it connects LEFT to `left` and RIGHT to the parent's right edge, each with 3p. For items 1 to 4 it calls `setMargin(column[i], TOP, i == 3 ? 2 * p : p)` and sets width 0. After the loop the icon gets a fixed 7p square. In landscape those top margins are what separate the items of the packed vertical chain, since createVerticalChain links the items edge to edge.

In portrait the gaps come from a different place. bottomUp ties each item's bottom to the next item's top, with `i == 2 ? 2 * padding : padding` as the margin. This is the same rule as the one in the loop: the download button sits 2p below the title, and every other item is p from its neighbour. But here the index names the item above the gap, while in the loop it names the item below. So the number that means "the download button" is 3 in one spot and 2 in the other. Nothing ties them together. If a maintainer changes one, the other goes stale, and portrait and landscape end up with different spacing.

I want a single method that answers "how much space goes above this item", keyed by the item's id rather than its position. Comparing against `R.id.full_screen_download_button` states the intent directly. The rule also keeps working if the array is ever reordered. I will call it gapAbove. The loop passes `column[i]` and bottomUp passes `column[i + 1]`, because in bottomUp the margin belongs to the connection into the next item's top.

The code itself suggests another way: keep the index form and share a constant for the button's position. That still forces the reader to remember which index convention each caller uses, and it breaks on reordering. Keying by id avoids both. I also considered passing the padding in as an argument. But both callers already read `padding` or its alias `p`, and these are the same value, so the method can read the field.

While I am here I also want to move the whole column loop, together with the icon's 7p sizing, out of updateConstraints into its own method, placeColumn. It takes the set, the column and the `left` anchor. updateConstraints then reads as a list of steps: the root, the corner buttons, the media and its orientation branch, the column, then the badge, mask and creative. The column's horizontal span and its top margins sit in one method next to gapAbove. placeColumn declares its own `p` from `padding`, because `p` is a local of updateConstraints. The call stays exactly where the loop was, after the orientation branch, so every call on the ConstraintSet happens in the same order as before. In landscape the setMargin calls still come after createVerticalChain, and the icon's width and height are still set after the loop gives items 1 to 4 width 0.

One subtlety is the portrait case. The loop sets top margins on items 1 to 4 in portrait too. In that mode those items' own TOP sides are never connected; bottomUp only connects bottoms to the next item's top. The margins have no effect there, both before and after the change, and since placeColumn keeps doing the same thing, nothing moves.

Here is the arithmetic for p = 10. In landscape the download button's top margin is now gapAbove(download button) = 20, which matches `i == 3 ? 20 : 10` at i = 3. The title's margin is gapAbove(title) = 10, matching i = 2 in the loop. In portrait bottomUp connects the title's bottom to the button's top with gapAbove(download button) = 20, which matches `i == 2 ? 20 : 10`. The button-to-app-info link gets gapAbove(app info) = 10, matching i = 3 there. The app info keeps its 20 px to the parent's bottom, and every item keeps 30 px on both sides.

Other code depends on these pieces. SquareLayoutUpdater overrides placePortrait and calls bottomUp with the same column array, and TallLayoutUpdater overrides placePortrait and mediaMargin. None of those signatures change, and bottomUp produces identical margins for the column updateConstraints builds, so the subclasses should behave as before. It is probably worth checking that TallLayoutUpdater does not duplicate the index rule itself. FullScreenAdView still constructs the class the same way, and the instanceof check in the test still holds.

The comments need care. The comment inside the old loop moves with it into placeColumn. Its "Index 3" wording is replaced by a reference to the gap above each item. The bottomUp comment no longer speaks of `i == 2`, but keeps its worked p = 10 figures, which are still correct. The landscape chain comment gains a sentence saying that its gaps are the top margins placeColumn sets, so a reader of the branch knows where the spacing comes from.

A test should pin the margins for both orientations with a concrete padding. In landscape it should read the top margin of each of items 1 to 4 from the applied set and expect p, p, 2p, p. In portrait it should check the bottom margins of items 0 to 3 and expect p, p, 2p, p, plus 2p for the last item against the parent. Because those two sequences come from one method now, a single change to gapAbove should show up in both.

@@ -69,27 +69,14 @@
             set.constrainDefaultWidth(MEDIA, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT);
             set.constrainPercentWidth(MEDIA, 0.6f);
             set.setHorizontalBias(MEDIA, 0f);
-            // A packed chain keeps the column together as one block, centred vertically.
+            // A packed chain keeps the column together as one block, centred vertically. The gaps
+            // between its items are the top margins that placeColumn sets.
             set.createVerticalChain(PARENT_ID, TOP, PARENT_ID, BOTTOM, column, null, ConstraintSet.CHAIN_PACKED);
             left = MEDIA;
         } else {
             placePortrait(set, column);
         }
-        for (int i = 0; i < column.length; i++) {
-            // Example with p=10: each item sits 30 px right of the media (landscape) or the
-            // parent's left edge (portrait), and 30 px from the parent's right edge.
-            set.connect(column[i], LEFT, left, left == PARENT_ID ? LEFT : RIGHT, 3 * p);
-            set.connect(column[i], RIGHT, PARENT_ID, RIGHT, 3 * p);
-            if (i > 0) {
-                // Index 3, the download button, gets 2p above it and the other items p. Width 0
-                // makes items 1 to 4 fill between their side anchors, while the icon gets a fixed
-                // 7p square below.
-                set.setMargin(column[i], TOP, i == 3 ? 2 * p : p);
-                set.constrainWidth(column[i], 0);
-            }
-        }
-        set.constrainWidth(ICON, 7 * p);
-        set.constrainHeight(ICON, 7 * p);
+        placeColumn(set, column, left);
         // The creative view is optional; when present it spans the media's width and rests on the
         // media's bottom edge.
         if (view.creativeView != null) {
@@ -105,6 +92,28 @@
         stretch(set, R.id.full_screen_mask_view, MEDIA, 0);
         set.applyTo(view);
         view.laidOut = true;
+    }
+
+    /**
+     * Gives the column its horizontal span, its gaps and the icon's size. The left side hangs on
+     * left: the media's right edge in landscape, the parent's left edge in portrait.
+     */
+    public void placeColumn(ConstraintSet set, int[] column, int left) {
+        int p = padding;
+        for (int i = 0; i < column.length; i++) {
+            // Example with p=10: each item sits 30 px right of the media (landscape) or the
+            // parent's left edge (portrait), and 30 px from the parent's right edge.
+            set.connect(column[i], LEFT, left, left == PARENT_ID ? LEFT : RIGHT, 3 * p);
+            set.connect(column[i], RIGHT, PARENT_ID, RIGHT, 3 * p);
+            if (i > 0) {
+                // Each item's top margin is its gapAbove. Width 0 makes items 1 to 4 fill
+                // between their side anchors, while the icon gets a fixed 7p square below.
+                set.setMargin(column[i], TOP, gapAbove(column[i]));
+                set.constrainWidth(column[i], 0);
+            }
+        }
+        set.constrainWidth(ICON, 7 * p);
+        set.constrainHeight(ICON, 7 * p);
     }
 
     /**
@@ -132,15 +141,23 @@
         return padding;
     }
 
+    /**
+     * Gap between a column item and the item above it: 2p above the download button and p above
+     * every other item. Both orientations read it, so their spacing cannot drift apart.
+     */
+    public int gapAbove(int id) {
+        return id == R.id.full_screen_download_button ? 2 * padding : padding;
+    }
+
     public void bottomUp(ConstraintSet set, int[] column) {
         int last = column.length - 1;
         // The app info sits 2p above the parent's bottom. Each earlier item's bottom is tied to
-        // the next item's top, with 2p under the title (i == 2) and p elsewhere. Example with
-        // p=10: a 20 px gap to the bottom edge, 10 px between the button and the app info, and 20
-        // px between the title and the button.
+        // the next item's top with that next item's gapAbove. Example with p=10: a 20 px gap to
+        // the bottom edge, 10 px between the button and the app info, and 20 px between the
+        // title and the button.
         set.connect(column[last], BOTTOM, PARENT_ID, BOTTOM, 2 * padding);
         for (int i = last - 1; i >= 0; i--) {
-            set.connect(column[i], BOTTOM, column[i + 1], TOP, i == 2 ? 2 * padding : padding);
+            set.connect(column[i], BOTTOM, column[i + 1], TOP, gapAbove(column[i + 1]));
         }
     }
 
